The property and annotation keys in DevUIConstants are open to assignment: any code in the program can give ROUTINE_PROPERTY_KEY_LANGUAGE, CONNECTIONINFONAME or ROUTINE_ANNOTATION_VALIDLINE a new value at run time. From then on, every reader of that key in the same process asks for the wrong name, and metadata already saved with routine files seems to have vanished. These keys must be as fixed as the other constants in the class, so that an attempt to assign one is rejected at compile time. Names and values stay exactly as they are, and code that only reads them keeps working.

The keys for routine file metadata are declared as plain public static String fields. The comment above the first group says so openly: unlike the constants above, they are not declared final. Nothing about them is meant to vary, though. Each is initialised from a literal, and its only job is to be the same string when a value is written and when it is read back. Leaving them assignable is a defect in the contract of the class, even if no assignment exists today.

The damage from an assignment would be quiet. Take ROUTINE_PROPERTY_KEY_LANGUAGE, whose value is "LANGUAGE". Under the present lines, a statement that sets it to "LANG" compiles and runs. A file whose property was saved under "LANGUAGE" is then looked up under "LANG", and the lookup misses. No exception points at the assignment, and the outcome depends on whether it ran before or after the read. With the field final, the same statement does not compile, and the key is "LANGUAGE" for every reader at all times.

The callers I know of only read. RoutinePersistenceHelper uses these fields as keys when it puts values into a property map, and passes CONNECTIONINFONAME to getPersistencePropertyValue to find a profile name. RoutineModelHelper passes keys such as ROUTINE_PROPERTY_KEY_COMPILEOPTS together with a fallback, so a changed key there would probably yield the default compile options in place of the saved ones, which is harder to notice than a failure. None of these uses needs an assignable field.

The fix that suits the class is the final modifier on each of these fields, the form it already uses for PKGCONTENTSEPARATOR, ROUTINE_ANNOTATION_ROUTINETYPE and TYPE_TRIGGER. I considered moving the keys into an enum or hiding them behind accessor methods. Either would force every caller to change, and would put a second convention beside the existing one, for no more protection than final gives.

I want to cover the whole set, not only the keys that seem most used. The general routine keys, the group from MAXRESULTSETS to FUNCTIONTYPE, the build option keys, the annotation keys, ROUTINE_XMI_POSTFIX and CONNECTIONINFONAME all have the same weakness. Closing some of them would leave the reader wondering whether the rest are assignable on purpose. ROUTINE_ANNOTATION_VALIDLINE matters as much as any property key: with its value "validLines" replaced, getEAnnotation on a routine would look for a source that was never stored.

Names and values have to stay untouched, including the odd ones. ROUTINE_PROPERTY_KEY_ALTER_TIIME keeps its spelling because RoutinePersistenceHelper refers to it by that name. ROUTINE_PROPERTY_KEY_COMPILEOPTS keeps "COMPILEOPT" and ROUTINE_PROPERTY_KEY_PRELINKOPTS keeps "PRELINKOPT", without the final S that "LINKOPTS" and "BINDOPTS" have. It is tempting to tidy those, but the strings are probably already stored in workspaces, and a tidier key would cause the very loss I am trying to prevent.

There is one effect on compilation to be aware of. A final String initialised from a literal is a compile-time constant, so callers built against the new class carry the value in their own bytecode instead of reading the field. If a value were ever altered later, all callers would have to be rebuilt. For keys that name saved data this is acceptable, since the values should not move at all, and the constants already marked final behave the same way.

Compatibility is otherwise simple. The fields still exist with the same name, type and access, so classes compiled earlier that read them continue to link and get the same strings. The one thing that breaks is code that assigns to a key: it stops compiling, and an already built class doing so fails with an IllegalAccessError when the assignment is reached. I do not expect such code, but a search for assignments across the modules that use the class still has to be done, and a full build will confirm it.

The comment over the first group must change too, because its opening sentence would become false. It should give the reason the keys are fixed, namely that a reassigned key no longer finds what was saved under the earlier name. The remark about Trigger2Resource reading ALTER_TIME when a trigger is parsed remains useful and can stay as the example.

A test can pin this down by reflection: go through the declared fields of DevUIConstants, skip synthetic ones, and require that each public static String is final. That also catches a future key added in the old style. Beside it I would assert a few literal values, such as "ALTER_TIME", "COMPILEOPT", "validLines" and "CONNECTIONINFONAME", so that a well-meant spelling correction fails a test before it reaches anyone's saved files. The first check fails on the present declarations; the value checks hold both before and after.

@@ -77,55 +77,56 @@
 	public static final String PKGCONTENTSEPARATOR = "\n!@!@\n";
 
 	/**
-	 * Unlike the constants above, these keys are not declared final. ALTER_TIME, for one, is read
-	 * from a file's persistent properties by Trigger2Resource when a trigger is parsed.
+	 * These keys name saved metadata, so they must never change: a reassigned key would no longer
+	 * find what was saved under the earlier name. ALTER_TIME, for one, is read from a file's
+	 * persistent properties by Trigger2Resource when a trigger is parsed.
 	 */
-	public static String ROUTINE_PROPERTY_KEY_LANGUAGE = "LANGUAGE"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_NAME = "ROUTINENAME"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_JAVAFILENAME = "JAVAFILENAME"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_ISBUILD = "ISBUILD"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_ISFORDEBUG = "ISFORDEBUG"; //$NON-NLS-1$
-    public static String ROUTINE_PROPERTY_KEY_SPECIFIC_NAME = "SPECIFICNAME"; //$NON-NLS-1$
-    public static String ROUTINE_PROPERTY_KEY_ALTER_TIIME = "ALTER_TIME"; //$NON-NLS-1$
-    public static String ROUTINE_PROPERTY_KEY_VALID_LINE = "VALID_LINE"; //$NON-NLS-1$
-    public static String ROUTINE_PROPERTY_KEY_VALIDATE_LINES = "VLINES_"; 
-    public static String ROUTINE_PROPERTY_KEY_VALID_LINE_COUNTER = "LINE_COUNTER"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_IMPLICIT_SCHEMA = "IMPLICIT_SCHEMA"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_SCHEMA = "SCHEMA"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_JAVA_JARNAME = "JARNAME"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_JAVA_PKGNAME = "JAVAPACKAGENAME"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_SQLJ_ROOTPACKAGE = "ROOTPACKAGE"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_ISSQLJ = "ISSQLJ"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_MODULE = "MODULE"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_CHILDREN_SPECIFICS = "CHILDREN_SPECIFICS"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_JAR_PATH = "JARPATH"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_EXTERNAL_NAME = "EXTERNAL_NAME"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_LANGUAGE = "LANGUAGE"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_NAME = "ROUTINENAME"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_JAVAFILENAME = "JAVAFILENAME"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_ISBUILD = "ISBUILD"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_ISFORDEBUG = "ISFORDEBUG"; //$NON-NLS-1$
+    public static final String ROUTINE_PROPERTY_KEY_SPECIFIC_NAME = "SPECIFICNAME"; //$NON-NLS-1$
+    public static final String ROUTINE_PROPERTY_KEY_ALTER_TIIME = "ALTER_TIME"; //$NON-NLS-1$
+    public static final String ROUTINE_PROPERTY_KEY_VALID_LINE = "VALID_LINE"; //$NON-NLS-1$
+    public static final String ROUTINE_PROPERTY_KEY_VALIDATE_LINES = "VLINES_"; 
+    public static final String ROUTINE_PROPERTY_KEY_VALID_LINE_COUNTER = "LINE_COUNTER"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_IMPLICIT_SCHEMA = "IMPLICIT_SCHEMA"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_SCHEMA = "SCHEMA"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_JAVA_JARNAME = "JARNAME"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_JAVA_PKGNAME = "JAVAPACKAGENAME"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_SQLJ_ROOTPACKAGE = "ROOTPACKAGE"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_ISSQLJ = "ISSQLJ"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_MODULE = "MODULE"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_CHILDREN_SPECIFICS = "CHILDREN_SPECIFICS"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_JAR_PATH = "JARPATH"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_EXTERNAL_NAME = "EXTERNAL_NAME"; //$NON-NLS-1$
 	
-	public static String ROUTINE_PROPERTY_KEY_MAXRESULTSETS = "MAXRESULTSETS"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_FENCED = "FENCED"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_NULLINPUT = "NULLINPUT"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_VERSION = "VERSION"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_PKGOWNER = "PKGOWNER"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_FUNCTIONTYPE = "FUNCTIONTYPE"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_MAXRESULTSETS = "MAXRESULTSETS"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_FENCED = "FENCED"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_NULLINPUT = "NULLINPUT"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_VERSION = "VERSION"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_PKGOWNER = "PKGOWNER"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_FUNCTIONTYPE = "FUNCTIONTYPE"; //$NON-NLS-1$
 	
-	public static String ROUTINE_PROPERTY_KEY_BUILD_NAME = "BUILDNAME"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_BUILD_SCHEMA = "BUILDSCHEMA"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_PRECOMPILEOPTS = "PRECOMPILEOPTS"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_COMPILEOPTS = "COMPILEOPT"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_PRELINKOPTS = "PRELINKOPT"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_LINKOPTS = "LINKOPTS"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_BINDOPTS = "BINDOPTS"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_COLID = "COLID"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_RUNTIMEOPTS = "RUNTIMEOPTS"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_WLM = "WLM"; //$NON-NLS-1$
-	public static String ROUTINE_PROPERTY_KEY_BUILDOWNER = "BUILDOWNER"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_BUILD_NAME = "BUILDNAME"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_BUILD_SCHEMA = "BUILDSCHEMA"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_PRECOMPILEOPTS = "PRECOMPILEOPTS"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_COMPILEOPTS = "COMPILEOPT"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_PRELINKOPTS = "PRELINKOPT"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_LINKOPTS = "LINKOPTS"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_BINDOPTS = "BINDOPTS"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_COLID = "COLID"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_RUNTIMEOPTS = "RUNTIMEOPTS"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_WLM = "WLM"; //$NON-NLS-1$
+	public static final String ROUTINE_PROPERTY_KEY_BUILDOWNER = "BUILDOWNER"; //$NON-NLS-1$
 	
 	/**
 	 * Trigger2Resource uses this value both as the annotation source and as the detail key under
 	 * which the validate-line string is stored.
 	 */
-	public static String ROUTINE_ANNOTATION_VALIDLINE = "validLines";
-	public static String ROUTINE_XMI_POSTFIX = "xmi";
+	public static final String ROUTINE_ANNOTATION_VALIDLINE = "validLines";
+	public static final String ROUTINE_XMI_POSTFIX = "xmi";
 	
 	public static final String ROUTINE_ANNOTATION_ROUTINETYPE = "routinetype";
 	/**
@@ -133,7 +134,7 @@
 	 */
 	public static final String TYPE_TRIGGER = "2";
 
-	public static String CONNECTIONINFONAME = "CONNECTIONINFONAME";
+	public static final String CONNECTIONINFONAME = "CONNECTIONINFONAME";
 
-	public static String ROUTINE_ANNOTATION_MODULEOPTIONS = "moduleOptions";
+	public static final String ROUTINE_ANNOTATION_MODULEOPTIONS = "moduleOptions";
 }
